Whoever plays a list, usually the service, has no way to ask which track comes next or before without moving there. In SEQUENTIAL mode a caller can guess index ± 1, but the repeat rules, the wrap-around and especially the shuffled play order live only inside the list. So nothing can prepare or pre-cache the coming track, or show "up next", unless it calls next() and then puts the current index back by hand. The list should answer "where would next or previous go?" without changing anything. Its result must always match what next() and previous() then do.

Today next(reason) and previous() each do two jobs in one body. They work out the target track and they assign currentIndex. The target depends on several things: whether the list is empty, whether currentIndex is valid, repeatMode, and, for next, the AdvanceReason under ONE_TRACK. In SHUFFLE mode it also depends on the private order permutation, read through position() and trackAt(). None of this can be reached from outside. A caller that wants to know the coming track can only call next() and then restore the old index with setCurrentIndex. That is clumsy, and it briefly changes a list whose state the service and the screens both read.

I want query methods, peekNext(reason) and peekPrevious(). Each returns the track index that the matching move would make current, or -1 when the move would return false. A caller can then pass that result straight to getUri. getUri already returns null for an invalid index, so -1 needs no extra handling. That suits a cache that works by uri, as the audio cache service does when the screen code calls setItemSize(playlist.getUri(trackIndex), 0) on it.

The way to be sure peek and move never disagree is to keep one copy of the rules. The existing logic of next moves into peekNext almost unchanged. The early returns become returned indices: -1 for "false", and the chosen track for "true". next(reason) then becomes a one-line call into a small private helper, moveTo. The helper returns false for -1 and otherwise assigns currentIndex and returns true. previous() and peekPrevious() are split the same way.

I reject the other route the code suggests, writing a separate peek that copies the branches. Two copies of the ONE_TRACK and ALL_TRACKS rules would drift apart the first time someone changes one of them. The save-and-restore trick around next() also stays out of the list itself, for the mutation reason above.

The explanatory comments move with the logic into the peek methods. That includes the worked SEQUENTIAL and SHUFFLE examples, because that is where those numbers are now computed. The javadoc of next() and previous() keeps describing their behaviour, which does not change. The file header and the class javadoc each gain a sentence saying that the peeks report where the moves would go without moving.

The cases carry over one to one. For an empty list, peekNext and peekPrevious return -1, and next and previous return false as before. For an invalid currentIndex, such as -1, both peeks return trackAt(0), and the moves then make that track current and return true. That is the same restart at the first position of the play order that the setCurrentIndex comment promises. Under ONE_TRACK with a reason other than MANUAL, peekNext returns currentIndex itself. Here the peek deliberately says "the same track again", which is what a pre-cacher needs to know. moveTo then assigns the index that is already current and returns true, as today.

Take a SEQUENTIAL list of 3 tracks with current 2. Under OFF, position() + 1 is 3, which equals order.length. Today next returns false and stays on 2. Now peekNext gives -1, moveTo returns false, and currentIndex stays 2. Under ALL_TRACKS the position wraps to 0. Today next makes 0 current, and now peekNext returns 0 and next does the same.

Take a SHUFFLE list with order 1,2,0 and current 2. position() is 1, so peekNext(MANUAL) returns order[2] = 0 and leaves currentIndex at 2. A later next(MANUAL) then moves to 0, exactly as the present code does. With current 1, peekPrevious computes position -1. Under ALL_TRACKS it returns order[order.length - 1] = 0. Under OFF or ONE_TRACK it returns -1, and previous() returns false.

There is one corner where the results could differ in principle. The sentinel -1 is also a value that a damaged saved file could put into order, because PlaylistFile.load copies the order entries without checking them. Today next would then assign -1 and still return true. Now moveTo treats that -1 as "nothing to move to", returns false and keeps the current track. Files written by save always hold a real permutation, so this should not occur. If it does, the new result is the more truthful one.

Nothing else in the class has to change. position() and trackAt() keep their meaning. order and currentIndex stay private, so the saved format and the sharesOrderWith comparison are untouched. Existing callers keep compiling and behaving the same, including the service's previous() call and the manual next() call in the screen code.

A test should pin the contract peek-equals-move across the modes. For each shuffle mode and repeat mode, and for both AdvanceReason values, it should record peekNext(reason) and call next(reason). When the peek is -1, next must return false and getCurrentIndex must be unchanged. Otherwise next must return true and getCurrentIndex must equal the peeked value. The same check applies to peekPrevious and previous(). The test should also confirm that a peek alone never changes getCurrentIndex. Fixed examples should cover the order 1,2,0 walk above; shuffle() is random, but a list built in SHUFFLE mode still has track 0 first, which gives one fixed starting point. They should also cover the empty list and the currentIndex of -1 cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracks of one screen and the navigation AudioService calls on: currentIndex points
  * into the row order, and in SHUFFLE mode next() and previous() walk the order permutation through
- * trackAt and position. Lists come from three places: PlaylistBuilder reads resource arrays,
+ * trackAt and position; peekNext() and peekPrevious() report where they would go without moving,
+ * so the service can prepare the coming track. Lists come from three places: PlaylistBuilder reads resource arrays,
  * PlaylistExpander fetches podcast feeds, and PlaylistFile reads a JSON copy that its save()
  * wrote. The service writes playbackState onto the list it holds, and the two loader classes
  * expose volatile flags that another thread reads or sets to cancel them.
@@ -34,6 +35,7 @@
  * The tracks of one screen, the current track and the play order. Tracks keep their row order;
  * the play order is a separate permutation that shuffle() randomises and that next() and
  * previous() follow while shuffleMode is SHUFFLE (in SEQUENTIAL mode they follow the rows).
+ * peekNext() and peekPrevious() give the track those moves would reach, leaving the list as it is.
  */
 class Playlist {
 
@@ -154,31 +156,37 @@
 	 * @return whether there is a track to play now; false for an empty list or at the end
 	 */
 	boolean next(AdvanceReason reason) {
+		return moveTo(peekNext(reason));
+	}
+
+	/**
+	 * The track index that next(reason) would make current, without moving; -1 when next would
+	 * return false. In SHUFFLE mode only the private play order knows this track.
+	 */
+	int peekNext(AdvanceReason reason) {
 		if (tracks.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// After an invalid index, such as -1, both directions start at the first position of the
 		// play order.
 		if (!isValidIndex(currentIndex)) {
-			currentIndex = trackAt(0);
-			return true;
-		}
-		// ONE_TRACK repeats only when a track ends on its own.
+			return trackAt(0);
+		}
+		// ONE_TRACK repeats only when a track ends on its own: the coming track is this one.
 		if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL) {
-			return true;
-		}
-		// SEQUENTIAL with 3 tracks and current 2: position 3 equals the length, so OFF returns
-		// false and stays on 2, while ALL_TRACKS moves to 0. SHUFFLE with order 1,2,0 and current
-		// 2: position is 1, so the next track is order[2] = 0.
+			return currentIndex;
+		}
+		// SEQUENTIAL with 3 tracks and current 2: position 3 equals the length, so OFF gives -1
+		// and next stays on 2, while ALL_TRACKS gives 0. SHUFFLE with order 1,2,0 and current 2:
+		// position is 1, so the next track is order[2] = 0.
 		int position = position() + 1;
 		if (position == order.length) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			position = 0;
 		}
-		currentIndex = trackAt(position);
-		return true;
+		return trackAt(position);
 	}
 
 	/**
@@ -187,23 +195,41 @@
 	 * false.
 	 */
 	boolean previous() {
+		return moveTo(peekPrevious());
+	}
+
+	/**
+	 * The track index that previous() would make current, without moving; -1 when previous would
+	 * return false.
+	 */
+	int peekPrevious() {
 		if (tracks.isEmpty()) {
-			return false;
+			return -1;
 		}
 		if (!isValidIndex(currentIndex)) {
-			currentIndex = trackAt(0);
-			return true;
-		}
-		// SHUFFLE with order 1,2,0 and current 1: position is -1, so ALL_TRACKS moves to order[2]
-		// = 0 and the other modes return false.
+			return trackAt(0);
+		}
+		// SHUFFLE with order 1,2,0 and current 1: position is -1, so ALL_TRACKS gives order[2]
+		// = 0 and the other modes give -1.
 		int position = position() - 1;
 		if (position < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			position = order.length - 1;
 		}
-		currentIndex = trackAt(position);
+		return trackAt(position);
+	}
+
+	/**
+	 * Makes index current and returns true; -1, the peeks' "nowhere to go", leaves the current
+	 * track as it is and returns false.
+	 */
+	private boolean moveTo(int index) {
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
 		return true;
 	}
 
